When a relation whose proto relation is a sequence is deleted, any "no object with this id" failure inside the pre-delete actions is silently ignored and the edge is deleted anyway. Only a missing proto relation should be tolerated. Other failures should reach the caller, so the sequence is not left half-updated.

In the branch of delete() that removes only the relation edge, a single try block covers three things: getProtoRelation(), the isSeqSp() check on it, and the call to ConceptAndAttrUtils.performPredeleteActions(id). Its catch of NoObjectWithThisIdException is empty, and deleteObject runs after it unconditionally. The comment says the catch exists because "the proto relation may already be deleted". Because the catch is this wide, it also swallows the same exception when the pre-delete actions themselves throw it. Those actions probably rework the neighbouring elements of the sequence. If one of the objects they touch is missing, they stop partway, the error is dropped, and the edge is deleted with the sequence left half-adjusted. The caller never learns the delete went wrong.

I want the tolerance to cover only what the comment promises. I will look up the proto relation and its specifier inside the try and turn a missing proto relation into "not a sequence". The pre-delete call moves outside the try. I considered catching around the pre-delete call separately and rethrowing, but that only reintroduces the same distinction with more code. Narrowing the try states the intent directly. No new imports are needed.

Here are the cases. If the proto relation has NOT_EMPTY_SEQ and the pre-delete actions throw NoObjectWithThisIdException, today the exception is caught and deleteObject still removes the edge. After the change, the exception propagates out of delete() as a StorageException subtype, which delete() already declares, and the edge is left in place. If the proto relation is already gone, both versions skip the pre-delete actions and delete the edge. If the proto relation has COPY, both versions just delete the edge. A successful sequence deletion behaves as before.

The comment above the block now describes the narrower tolerance, and the inline comment on the catch stays. A test should cover two paths. In the first, deleting a relation whose proto relation is missing still removes the edge. In the second, a NoObjectWithThisIdException thrown during pre-delete actions for a sequence proto relation reaches the caller and leaves the relation readable.

@@ -181,15 +181,20 @@
         if (endC.getIncomingRelations().length == 1 && endC.getType() != ConceptType.AXIOM) {
             ((IConceptInt) endC).delete();  // if it is the last parent relation, delete concept also
         } else {
+            // Pre-delete actions run only when the proto relation has a sequence specifier. Only
+            // the proto relation lookup tolerates a missing object: a proto relation that is
+            // already gone counts as not a sequence so that the edge is still deleted, while a
+            // failure inside the pre-delete actions propagates and the edge stays in place.
+            boolean isSeqProto;
             try {
                 IRelation protoRelation = getProtoRelation();
-                // Pre-delete actions run only when the proto relation has a sequence specifier. A
-                // proto relation that is already gone is skipped so that the edge is still
-                // deleted.
-                if (protoRelation.isSeqSp()) {
-                    new ConceptAndAttrUtils().performPredeleteActions(id);
-                }
-            } catch (NoObjectWithThisIdException ignored) { } // the proto relation may already be deleted
+                isSeqProto = protoRelation.isSeqSp();
+            } catch (NoObjectWithThisIdException ignored) {  // the proto relation may already be deleted
+                isSeqProto = false;
+            }
+            if (isSeqProto) {
+                new ConceptAndAttrUtils().performPredeleteActions(id);
+            }
             cache().deleteObject(trid(), id);  // else just delete relation edge
         }
     }
